The animator duration scale cache keys its streams by whatever Context the caller passes and never drops entries. When an Activity or a themed wrapper asks for the scale, that context stays referenced by the map, and through the producer, for the life of the process. Each new screen also adds another map entry, settings observer and sharing coroutine. All of them follow one global setting. Every context of an app should share a single stream, and short-lived contexts should not be kept alive. Values seen by callers must stay the same.

Right now `getAnimationScale` looks up `cache` with the exact Context it receives. On a miss it builds a full pipeline. It takes a content resolver from that context, creates a channel and a `ScaleContentObserver`, and builds an `AnimatorScaleObserver` that gets the same context as its last argument. It wraps that in a `BlockStream`, seeds a mutable state from `Settings.Global.getFloat(context.getContentResolver(), ...)`, launches a sharing coroutine in a fresh scope, and finally does `map.put(context, obj)`. The header comment already admits that nothing removes entries, so every cached context stays referenced by the map.

That is harmless for the Application object, but callers usually pass whatever context is nearest: an Activity, a service, or a themed wrapper around one. Each of those stays reachable from a static map forever. The same context also goes into the producer, which probably registers the observer with the content resolver, so the context is reachable from outside the map too. Every distinct context also gets its own observer, channel and coroutine. Yet "animator_duration_scale" is a global setting, so all of these streams always carry identical values.

The cause is the choice of key, so I fix it at the key. I resolve the passed context to its application context once, before taking the lock. That one resolved context is then used for the lookup, for the content resolver of the observer, for the producer, for the initial `getFloat` read and for the `put`. I put the resolution in a small private helper at the end of the class. That keeps the lookup readable, and the comment explaining the choice lives in one place.

The header already hints at another option: add a way to remove entries when a context goes away. That needs every caller to know when to release, and removing a map entry alone would not stop the sharing coroutine or unregister the observer. A weak-keyed map looks tempting but does not help. The cached value leads back to the producer, which holds the context, so the key would never become weakly reachable. Using the application context removes the problem at its source, without any lifecycle contract, and it also removes the duplicated observers.

There is one edge case: `getApplicationContext()` can return null, for example for a context used before it is attached or for a bare test context. In that case the helper falls back to the context as given, which is exactly today's behaviour for that caller. When the caller already passes the Application, the application context is normally the same object, so the key does not change. I resolve the key outside the `synchronized (map)` block. It is a plain getter with no shared state, so there is no reason to hold the lock for it, and the lookup and insert still share the lock as before.

Take two examples. Suppose Activity A and later Activity B each call `getAnimationScale`. Today the map ends up with two entries, A and B. Two observers are created, two coroutines run, and the caller gets two distinct `ReadOnlyStateStream` objects. Both report, say, 1.0 by default or 0.5 after the user changes the setting, and both activities remain referenced after they finish. With the new lines, A's call stores one entry keyed by the Application, seeded with the same `getFloat(..., 1.0F)` value. B's call hits that entry and gets the very same stream instance, so neither activity is held by the map or by the producer.

What changes for callers: two contexts of the same app now return the same stream object where they used to get distinct ones. The values are identical, because they come from the same global setting through the same pipeline. Anyone reading the public `cache` map directly now sees application contexts as keys instead of the contexts they passed in. I am not aware of code that depends on either detail, but the field's doc comment has to say what the keys are now.

Several comments become false and need mending. The class header speaks of one stream per Context and of each cached context staying referenced. The field doc says it maps each Context. The comment above the method says the stream is per context. The lock comment talks about racing on the same context; it now holds for any contexts of the same application. I reword all of these and keep the remark that nothing removes entries, since that is still true. The map now holds only long-lived contexts, apart from contexts that have no application context.

A test should pin down three things. Two different contexts sharing one application context must yield the same `StateStream` instance and a single map entry. A context whose `getApplicationContext()` returns null must still get a working stream keyed by itself. The initial value must still come from the global setting with the 1.0 fallback when it is unset.

@@ -1,10 +1,12 @@
 /*
- * Keeps one state stream per Context that follows the system animator duration scale, and also
- * finds a composition parent stored in a View's tag. On the first request for a context, a content
- * observer on the global setting feeds a channel, a block stream reads that channel, and a sharing
- * coroutine launched in its own scope copies the values into a mutable state seeded with the
- * current setting. Later calls for the same context return the cached read-only wrapper. Nothing
- * in this class removes entries, so each cached context stays referenced by the map.
+ * Keeps one state stream per application Context that follows the system animator duration scale,
+ * and also finds a composition parent stored in a View's tag. Any Context is first mapped to its
+ * application context, so activities, services and wrappers of one app share a single stream. On
+ * the first request, a content observer on the global setting feeds a channel, a block stream reads
+ * that channel, and a sharing coroutine launched in its own scope copies the values into a mutable
+ * state seeded with the current setting. Later calls return the cached read-only wrapper. Nothing
+ * in this class removes entries, but only application contexts are held by the map and by the
+ * observer, so short-lived contexts such as activities are not kept alive by it.
  */
 package app.animation;
 
@@ -20,8 +22,8 @@
 
 public abstract class AnimationScaleCache {
     /**
-     * Maps each Context to its read-only scale stream; every access here synchronizes on the map
-     * itself.
+     * Maps each application Context (or the given Context when it has none) to its read-only scale
+     * stream; every access here synchronizes on the map itself.
      */
     public static final LinkedHashMap cache = new LinkedHashMap();
 
@@ -36,21 +38,25 @@
         return null;
     }
 
-    // One shared stream of the animator duration scale per context, fed by a settings observer.
+    // One shared stream of the animator duration scale per application context, fed by a settings
+    // observer. The setting is global, so every context of the app reads the same values.
     public static final flow.StateStream getAnimationScale(Context context) {
         LinkedHashMap map = cache;
         flow.StateStream scale;
-        // The lookup and the insert share one lock, so two callers racing on the same context get
-        // one observer and one coroutine, not two.
+        // Resolve the key outside the lock; the observer and the sharing coroutine only ever see
+        // this context, never the one passed in.
+        Context key = cacheKey(context);
+        // The lookup and the insert share one lock, so two callers racing on contexts of the same
+        // application get one observer and one coroutine, not two.
         synchronized (map) {
-            Object obj = map.get(context);
+            Object obj = map.get(key);
             if (obj == null) {
-                ContentResolver contentResolver = context.getContentResolver();
+                ContentResolver contentResolver = key.getContentResolver();
                 Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
                 channels.EventChannel channel = com.bumptech.glide.d_2.e(-1, 6, null);
                 Handler handler = app.clothe.PortraitUi.createHandler(Looper.getMainLooper());
                 ScaleContentObserver observer = new ScaleContentObserver(channel, handler);
-                AnimatorScaleObserver producer = new AnimatorScaleObserver(contentResolver, uriFor, observer, channel, context);
+                AnimatorScaleObserver producer = new AnimatorScaleObserver(contentResolver, uriFor, observer, channel, key);
                 flow.BlockStream upstream = new flow.BlockStream(producer);
                 coroutines.ParentJob job = coroutines.CoroutineLaunchers.createJob();
                 scheduling.WorkScheduler scheduler = coroutines.DispatcherRegistry.scheduler;
@@ -59,7 +65,7 @@
                 flow.SubscriptionStart started = new flow.SubscriptionStart(0L, Long.MAX_VALUE);
                 // The current setting is read synchronously, falling back to 1.0 when unset, so
                 // readers have a value before the observer fires.
-                Float initial = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F);
+                Float initial = Settings.Global.getFloat(key.getContentResolver(), "animator_duration_scale", 1.0F);
                 sharing.SharingSetup setup = flow.StreamFactory.prepareSharing(upstream);
                 flow.MutableStateStream state = flow.StreamFactory.mutableState(initial);
                 // Undispatched start is used unless the start policy equals the eager one, in
@@ -71,10 +77,21 @@
                 // Callers get a read-only view; only the sharing coroutine writes to the mutable
                 // state.
                 obj = new flow.ReadOnlyStateStream(state);
-                map.put(context, obj);
+                map.put(key, obj);
             }
             scale = (flow.StateStream) obj;
         }
         return scale;
     }
+
+    /**
+     * Returns the context under which the scale stream is cached and observed. The application
+     * context is used so that an activity, a service or a themed wrapper is not held by the map or
+     * by the settings observer after it is gone; a context that has no application context yet,
+     * such as one used before it is attached, is used as given.
+     */
+    private static Context cacheKey(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
 }
